On the forgot-password screen, the region code a user has picked is lost when the system recreates the activity, for example on rotation. It falls back to the starting code, which may no longer match the phone number being entered. The picked code should survive recreation.

onCreate always works out the region code from scratch. It calls initRegionCode, which by the comment there supplies a locale default, and then applies the region_code extra if the intent carries one. savedInstanceState plays no part in that choice. A plain TextView does not keep its text across recreation unless it is told to freeze it, while an EditText with an id does. So the typed number probably comes back while the code beside it reverts, and the pair can then point at a different phone. The layout still has to be checked for a freeze setting, but storing the code explicitly is harmless either way.

Say the screen is started with the extra "+852" and the user picks "+86". On rotation the intent is still the same, so today the extra is applied again and the screen shows "+852". With the saved value consulted first, it shows "+86". The more-settings entry point starts this screen with no extra, so there a recreation currently drops back to the locale default; it will keep the picked code instead. On a first launch savedInstanceState is null, so the extra and the default decide exactly as they do now.

Freezing the text in the view would be shorter, but it hides the precedence, and here precedence is the whole point: saved code, then extra, then default. Writing the extra back into the intent would blur what the caller asked for with what the user chose. I store the displayed text as it stands, plus sign included, under its own key so it is not confused with the extra. I make the save method public like onActivityResult next to it, which stays valid whichever visibility the base class uses.

Restoring in onCreate also fits the picker. If the activity is destroyed while the picker is open, the result arrives after onCreate, so a fresh pick still replaces the restored code. A test should recreate the activity after a pick, both with and without the extra, and check that the picked code remains; it should also check that a first launch with the extra still shows the extra.

@@ -68,9 +68,16 @@
 
         // 手機號區號
         initRegionCode();
-        // The extra is applied after initRegionCode, so a caller's code replaces the locale
-        // default.
-        if (getIntent().getStringExtra("region_code") != null) {
+        // A code saved before the activity was recreated comes first, so the user's choice is
+        // kept. Otherwise the extra is applied after initRegionCode, so a caller's code replaces
+        // the locale default.
+        String savedRegionCode = null;
+        if (savedInstanceState != null) {
+            savedRegionCode = savedInstanceState.getString("selected_region_code");
+        }
+        if (savedRegionCode != null) {
+            tv_region_code.setText(savedRegionCode);
+        } else if (getIntent().getStringExtra("region_code") != null) {
             tv_region_code.setText(getIntent().getStringExtra("region_code"));
         }
         setupViews();
@@ -90,6 +97,13 @@
         }
         gd_bg.setImageViews(imageViews);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as displayed, plus sign included; onCreate puts it back unchanged.
+        outState.putString("selected_region_code", tv_region_code.getText().toString());
     }
 
     @Override
